The CMB payment order response exposes its order amount, fee, discount and settle amount only as raw text. Every screen that needs to show, compare or add these values has to parse them itself. A missing, blank or malformed amount from the server then throws, or gets turned into an inexact floating-point number. Please make the response able to give these four amounts as exact decimal values. Missing or unreadable text should come back as "no value" rather than an exception. The raw text getters and the JSON shape must stay as they are.

The response bean is a pair of plain holders. The outer class carries charset, version and one RspDataBean. The inner class carries twenty string fields with matching getters and setters. The comments say this openly. Nothing validates or converts anything, and "any arithmetic or date handling falls to the caller, who must parse the text and handle null or malformed values." For a payment status response that is a real gap. The four money fields are discountAmount, fee, orderAmount and settleAmount. They are the fields someone will almost certainly want to treat as numbers. Right now the only thing the bean offers for them is a string.

The weakness is that each caller has to get the same fiddly conversion right. The order status presenter receives a ResCmbPayOrderInfo in onSuccess and hands it on through getOrderPayStatusSuccess. Whatever view ends up showing the paid amount probably reads getOrderAmount or getSettleAmount and converts it there. The obvious conversions all fail in some way. Double.parseDouble on "0.10" gives the binary approximation of 0.1, which is the wrong type for money. Double.parseDouble on "" throws NumberFormatException. So does new BigDecimal(" 12.50") with its leading space, and Integer-style parsing fails on any decimal point. A null field, which Gson-style mapping produces whenever the server leaves a key out, throws NullPointerException from Double.parseDouble and new BigDecimal, and NumberFormatException from Integer-style parsing. None of this is handled anywhere in the bean.

What I want is for the bean to own this conversion once, for exactly the fields that are amounts. I will give RspDataBean four methods: parseDiscountAmount, parseFee, parseOrderAmount and parseSettleAmount. Each returns a BigDecimal, or null when the text is missing, blank or not a number. All four delegate to one private static parseAmount helper, so the rules are identical for every amount field.

I am deliberately not naming these getOrderAmountValue or similar. Serializers that map beans through getters, like fastjson, would treat a new getXxx method as a property. It would then appear in any serialized form of the response. A parse prefix is ignored by those libraries and by field-based ones like Gson, so the JSON shape of the bean stays exactly what it is. The existing getters and setters keep their names, types and behaviour. getOrderAmount still returns the raw string, untouched, and callers that rely on it see no difference.

BigDecimal rather than double is the point of the change. Built from a string, a BigDecimal keeps the exact decimal digits and the scale. "0.10" becomes 0.10 with scale 2, not 0.1000000000000000055…. Sums of fee and discount then come out exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

The helper's rules are simple. A null input gives null. Otherwise the text is trimmed, because servers and hand-built test fixtures both tend to leave stray spaces. An empty result after trimming gives null. What remains goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I check emptiness with length() == 0 rather than isEmpty, which keeps it safe on any Android API level this app might target.

The alternative of throwing on malformed text is tempting, but it would bring back the exact problem this change removes. One odd field from the server would take down the handling of the whole status response. Returning null makes the "no usable value" case explicit in the type. The caller has to think about it, but does not need a try/catch around every read. The cost is that a caller cannot tell a missing amount from a malformed one through these methods. That is acceptable, because the raw getter is still there for anyone who needs to look at the original text.

Some inputs are deliberately not accepted. Thousands separators ("1,000.00") and currency signs ("¥12.50") are not valid BigDecimal text, so they give null. I do not want to strip characters and guess at a locale's formatting rules. If the server ever sends such text, null is a safer answer than a misread number. BigDecimal does accept exponent notation and a leading sign, so "1E+2" and "-5.00" parse. I leave that as is. Those are well-defined numbers, and deciding whether a negative discount is legitimate belongs to whoever interprets the amounts.

I am also not adding any cross-field check, such as whether settleAmount equals orderAmount minus discountAmount minus fee. The bean has no information about which relation the payment channel actually guarantees. Encoding a guess would be worse than saying nothing. The same goes for the date and time fields: their formats are not described anywhere in this file, so parsing them would mean inventing a format. They stay raw text and remain the caller's job.

Because the behaviour of the bean changes, three comments become wrong and need mending. The file header says nothing here "validates, converts or cross-checks" the fields. That is no longer true for conversion, so it should say that the amounts can be read as BigDecimal through the parse methods and that the stored values themselves are still neither validated nor cross-checked. The RspDataBean javadoc says "any arithmetic" falls to the caller. It should now name the four parse methods and their null contract, and keep the sentence about dates and times. The comment on discountAmount and its siblings should mention that each can be read as a number while still stating that no relation between them is checked.

For placement, I put each parse method directly after the getter of the field it reads. That keeps the raw and numeric views side by side. parseDiscountAmount and parseFee go together after getFee, since getDiscountAmount sits just before getFee. parseOrderAmount follows getOrderAmount. parseSettleAmount follows getSettleAmount, with the private helper right after it. Being static and private, the helper adds nothing to the bean's public or serialized surface.

Two concrete cases show the difference. With orderAmount set to "0.10" and fee set to "0.01", a caller today gets the strings "0.10" and "0.01". Adding them with Double.parseDouble gives 0.11, but only because the errors of the two inexact operands happen to round back to it. With the new methods, parseOrderAmount() returns 0.10 and parseFee() returns 0.01, and their BigDecimal sum is exactly 0.11. With settleAmount set to "" and discountAmount never set, today getSettleAmount() returns "" and getDiscountAmount() returns null, and the usual parse calls throw NumberFormatException and NullPointerException. Now parseSettleAmount() and parseDiscountAmount() both return null without throwing, while the getters still return "" and null as before.

A unit test for RspDataBean should pin down these contracts for the parse methods. "0.10" should parse to a BigDecimal equal by compareTo to 0.10 and keep scale 2. " 12.50 " with surrounding spaces should parse to 12.50. A null field, "", and "   " should all give null. "abc" and "1,000.00" should give null rather than an exception. A test should also check that the raw getters return the exact string that was set, including whitespace, so the existing text behaviour is shown to be unchanged. Finally, one case per parse method should confirm that each reads its own field and not a neighbouring one, since four near-identical methods are an easy place to wire a field up wrongly.

@@ -2,10 +2,14 @@
  * Models a two-level response: an outer object with charset and version strings wrapping one
  * RspDataBean that carries a flat set of string fields. Callers reach the inner values through
  * getRspData(), which returns null until setRspData has been called, so a null check is needed
- * before any inner getter. Every field is a String, and nothing here validates, converts or
- * cross-checks them.
+ * before any inner getter. Every field is stored as a String exactly as received. The amount
+ * fields can also be read as BigDecimal through the parse methods of RspDataBean, which yield
+ * null for missing, blank or malformed text; nothing here validates or cross-checks the stored
+ * values themselves.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
+
+import java.math.BigDecimal;
 
 public class ResCmbPayOrderInfo {
 
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Every field is raw text, including the amount, fee, date and time fields, so any arithmetic
-     * or date handling falls to the caller, who must parse the text and handle null or malformed
-     * values.
+     * Every field is raw text, including the amount, fee, date and time fields, and the getters
+     * return that text unchanged. For the four amount fields, parseDiscountAmount, parseFee,
+     * parseOrderAmount and parseSettleAmount give the value as an exact BigDecimal, or null when
+     * the text is missing, blank or not a number, so callers only need to handle that null. Date
+     * and time handling still falls to the caller, who must parse the text and handle null or
+     * malformed values.
      */
     public static class RspDataBean {
         private String bankDate;
@@ -57,8 +64,9 @@
         private String date;
         private String dateTime;
         /**
-         * discountAmount, fee, orderAmount and settleAmount are separate strings, and nothing here
-         * checks any relation between them.
+         * discountAmount, fee, orderAmount and settleAmount are separate strings. Each can be read
+         * as a number through its parse method, but nothing here checks any relation between them,
+         * so a settle amount that disagrees with the order amount, fee and discount passes through.
          */
         private String discountAmount;
         private String fee;
@@ -122,6 +130,22 @@
             return fee;
         }
 
+        /**
+         * Returns discountAmount as an exact BigDecimal, or null when it is missing, blank or not
+         * a number. The raw text stays available through getDiscountAmount.
+         */
+        public BigDecimal parseDiscountAmount() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Returns fee as an exact BigDecimal, or null when it is missing, blank or not a number.
+         * The raw text stays available through getFee.
+         */
+        public BigDecimal parseFee() {
+            return parseAmount(fee);
+        }
+
         public String getMerchantNo() {
             return merchantNo;
         }
@@ -134,6 +158,14 @@
             return orderAmount;
         }
 
+        /**
+         * Returns orderAmount as an exact BigDecimal, or null when it is missing, blank or not a
+         * number. The raw text stays available through getOrderAmount.
+         */
+        public BigDecimal parseOrderAmount() {
+            return parseAmount(orderAmount);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -154,6 +186,36 @@
             return settleAmount;
         }
 
+        /**
+         * Returns settleAmount as an exact BigDecimal, or null when it is missing, blank or not a
+         * number. The raw text stays available through getSettleAmount.
+         */
+        public BigDecimal parseSettleAmount() {
+            return parseAmount(settleAmount);
+        }
+
+        /**
+         * Converts amount text into an exact BigDecimal. Surrounding whitespace is ignored. Null,
+         * blank, or text that BigDecimal cannot read (for example a thousands separator or a
+         * currency sign) gives null rather than an exception, so one bad field from the server
+         * does not break the handling of the rest of the response. BigDecimal is used instead of
+         * double so that values such as 0.10 keep their exact decimal form.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSettleDate() {
             return settleDate;
         }
